The logout button on the booth's main menu logs the booth out on the first tap, with no prompt. It sits beside the scanner and list buttons, so a stray tap during a busy session drops the operator back to the login screen and wipes the stored login. The booth then has to sign in again before it can scan. Logout should ask for confirmation first. Cancelling should leave everything as it was, and repeated taps should not stack prompts. Confirming should behave exactly as logout does today.

Today the logout branch of `onClick` does everything on the spot. It builds an intent for `LoginActivity` and starts it. It puts `false` under "isLogin" and an empty string under "json" through `csp`. Then it finishes the current activity through a local `Activity c` cast from `this.c`. No step lets the user back out. The comment above the two `csp.put` calls explains why those values are cleared: LoginActivity must not forward straight back here, and the scanner and list screens must have nothing left to decode. So one accidental tap costs the stored login, and the operator has to sign in again.

Take one example. The booth is logged in and the operator taps logout by mistake. Today the login screen opens, "isLogin" becomes false, "json" becomes "", and the main menu is finished. There is no undo. With the change, the same tap only opens a dialog titled "Logout" that asks "Log out of this booth?". Neither preference is touched and nothing is started or finished. Pressing Cancel, pressing back, or tapping outside the dialog dismisses it and leaves the booth logged in. Pressing the positive "Logout" button runs the same sequence as today, in the same order.

I split the branch into two private methods. `confirmLogout` builds and shows the prompt. `logout` holds the existing start, clear, finish sequence, with its comment unchanged. The logout case in the switch now only calls `confirmLogout`. I keep the old sequence as one unit instead of rearranging it. The order of starting LoginActivity before clearing the flags is harmless: the new activity's creation runs only after the current handler returns, and by then both values are already written. The stored keys and values stay exactly as they are, because LoginActivity and the other screens probably read "isLogin" and "json" and must see the same values as before.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This needs only the platform SDK, which the file already depends on through `Activity`, `Intent` and `View`. It adds no library and makes no assumption about a support-library theme. The anonymous class also matches how this code is written: the class implements `View.OnClickListener` itself and uses no lambdas anywhere. The texts are plain literals because I cannot rely on any string resources beyond what the file already references. The negative button gets a null listener, which simply dismisses the dialog.

Double taps need care. Today a second tap on logout can arrive before `finish` takes effect, and it would start LoginActivity a second time. With a prompt there is a similar risk of stacking two dialogs. I keep the dialog in a field, `logoutDialog`, and `confirmLogout` returns early if it is still showing. It also returns early when the activity is already finishing, so a tap that lands during teardown shows no window on a dying activity. The positive button dismisses the dialog as part of its normal handling, so the field never holds a showing dialog once logout has run.

The `Activity c = (Activity) this.c;` line at the top of `onClick` existed only for the `finish` call. It also shadowed the `c` field inside that method. Since `finish` now lives in `logout`, I drop the local from `onClick`. Both new methods take their own cast where they need it. The scanner and list branches already used `this.c` explicitly, so they behave the same.

The constructor and its signature do not change. `MainActivity` still builds the view model with the binding, itself and the DTO, and `init` and `listenerRegister` run as before. The casts in the new methods assume `c` is an Activity, which is already true because MainActivity passes `this`. The old code made the same cast on every click anyway.

The header comment at the top of the file describes logout as opening the login screen, clearing the flags and finishing. That is no longer true on the first tap, so I rewrite it. It now says that logout asks for confirmation, that the existing sequence runs only after the user confirms, and that cancelling keeps the booth logged in. The new field gets a short comment explaining why it is kept.

A test should pin down both halves, probably under Robolectric. After one click on the logout view: a dialog is showing, no activity has been started, the activity is not finishing, and "isLogin" and "json" still hold their previous values. A second click should still leave exactly one dialog. Clicking the negative button should leave the same state with the dialog gone. Clicking the positive button should start LoginActivity, store false and "", and mark the activity as finishing. The scanner and list buttons should still start their screens directly, with no prompt.

@@ -1,12 +1,15 @@
 /*
  * Runs the main menu for a logged-in booth. It loads the booth's logo from g's image URL plus the
  * DTO's image name into mainLogo, and routes the three buttons. The scanner and list buttons open
- * their screens on top of this one. Logout opens the login screen, clears the stored login flag
- * and JSON, then finishes this activity.
+ * their screens on top of this one. Logout first asks the user to confirm; only on confirmation
+ * does it open the login screen, clear the stored login flag and JSON, then finish this activity.
+ * Cancelling the prompt leaves the booth logged in on this screen.
  */
 package com.veltanor.icorl_booth2020.viewmodels;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,10 @@
      * it before calling init.
      */
     private BarcodeDTO barcodeDTO;
+    /**
+     * The logout prompt while it is on screen, so a second tap on logout does not stack another.
+     */
+    private AlertDialog logoutDialog;
 
 
     private void listenerRegister(){
@@ -60,8 +67,6 @@
 
     @Override
     public void onClick(View v) {
-        Activity c = (Activity) this.c;
-
         int id = v.getId();
         switch (id) {
             case R.id.ScannerClick:
@@ -73,14 +78,41 @@
                 this.c.startActivity(barcodeList);
                 break;
             case R.id.logout:
-                Intent logout = new Intent(this.c,LoginActivity.class);
-                this.c.startActivity(logout);
-                // Clearing isLogin stops LoginActivity from forwarding straight back here, and
-                // clearing json leaves nothing for the scanner and list screens to decode.
-                csp.put("isLogin",false);
-                csp.put("json","");
-                c.finish();
+                confirmLogout();
                 break;
         }
     }
+
+    private void confirmLogout(){
+        Activity c = (Activity) this.c;
+        if (c.isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(c)
+                .setTitle("Logout")
+                .setMessage("Log out of this booth?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout(){
+        Activity c = (Activity) this.c;
+        Intent logout = new Intent(this.c,LoginActivity.class);
+        this.c.startActivity(logout);
+        // Clearing isLogin stops LoginActivity from forwarding straight back here, and
+        // clearing json leaves nothing for the scanner and list screens to decode.
+        csp.put("isLogin",false);
+        csp.put("json","");
+        c.finish();
+    }
 }
